Several start tests check less than their names and comments promise. The test for a missing MCU channel says the application, DVRService and the preview still come up, but it only checks the fragment class, so a screen with a dead camera or no service would still pass. The language-change test only checks that the DVR object survives. It never checks that the rebuilt screen previews again, or that earlier fragments dropped their listeners. I want these cases to check the whole picture, with one shared way to check that a given camera of the DVR is previewing.

Today the tests that care about a live camera each read it themselves by reflection. The TS18 two-camera test pulls `mBaseCamera` off the DVR and then `mCamera` off that. The T100 test pulls `mFrontCamera` and asks the shadow of `front.getCamera()` whether it is previewing. The other preview tests do not check whether the camera is previewing. The class comment says the suite checks "that the camera previews", but that only holds for two of the success paths.

The weakest spot is `withoutTheMcuChannelTheAppItsServiceAndThePreviewStart`. Its Javadoc claims the application, DVRService and the preview still come up. Its only assertion is that the fragment in `R.id.previewContent` is a `PreviewFragment`. Suppose the MCU failure left the DVR without an opened camera, or DVRService never started, or the camera-failed toast was shown. Each time the fragment could still be added, and the test would pass. The TS18 test already shows what a healthy TS18A start looks like: `ZxCameraDVR`, a previewing `mBaseCamera`, DVRService in `AppStart.startedServices`, and the listeners released by `assertPreviewLetGo`. The MCU test uses the same `ro.systemtw.version` TS18A and `persist.camera.reverse` 3. So it should hold to the same picture, plus one more check: no toast at all.

The second gap is in `afterALanguageChangeTurningTheScreenKeepsTheRecorder`. It checks that the DVR object survives the locale change and the rotation, but nothing about the screen that comes back. A recreated activity that never re-adds its preview fragment would pass. So would an old fragment that kept its location listener registered. `assertPreviewLetGo` can catch the leak, because it starts by requiring exactly one location listener. If a fragment from the German rebuild or the original screen still held one, the count would be 2 and the check would fail before anything is removed.

I want one helper, not a third and fourth inline copy of the reflection. It takes the DVR field name, asserts that the DVR exists, asserts that the field holds a camera, and asserts that the shadow of `camera.getCamera()` is previewing. The failure messages name the field, so a failure shows which camera is dead. It returns the camera, so the T100 test can keep its `front` in one line. I use `getCamera()` and not a reflective `mCamera` read because the T100 test already calls that accessor, and it does not tie the helper to a private field of every camera subclass. I leave the TS18 test's own `mCamera` read alone. It is a working check, and rewriting it would add nothing.

I considered passing a flag into `assertPreviewLetGo` so it would also check previewing. But that helper is about teardown, after the fragment is gone. Whether the camera keeps previewing then depends on the DVR, not on the fragment. Mixing the two would blur what a failure means. Two small helpers, called one after the other, read more clearly.

For the language-change test, I idle the main looper again after the rotation, the same `AppStart.idle(5)` the test already uses after the locale change. This lets the second rebuild finish. Then I take `controller.get()`, which is the current activity after any recreation, and check three things: that its fragment is a `PreviewFragment`, that `mBaseCamera` previews, and that `assertPreviewLetGo` passes on it. The `assertSame` on the DVR stays exactly where it is. I add checks after it and weaken nothing.

For the MCU test, after the existing fragment assertion I check five things: that the DVR class is `ZxCameraDVR`, that `mBaseCamera` previews, that `AppStart.startedServices` contains `DVRService.class`, that `ShadowToast.getTextOfLatestToast()` is null, and then `assertPreviewLetGo`. The null-toast check is what separates this path from the unknown-platform and T527 tests, which expect the `open_camera_failed` toast. I also correct the comment above the fragment assertion so it no longer claims the fragment is the only sign of a normal start.

Two examples. First, take the MCU test under a startup where `open(short[])` returning -1 makes the DVR skip opening its camera but still add the fragment. Today `assertEquals(PreviewFragment.class, ...)` passes and the test is green. With the new checks, `assertCameraPreviews("mBaseCamera")` fails with "mBaseCamera is not previewing". Second, take the language-change test where the first rebuild's fragment never removes its location listener. Today the only check is `assertSame(dvr, ...)`, which passes. With the new lines, `assertPreviewLetGo` sees a listener count of 2 and fails on `assertEquals(1, ...)`.

Edge cases. The helper asserts a non-null DVR before reading the field, so a missing DVR shows up as an assertion failure rather than a reflection error. It is only called where a camera is expected, so the permission-denied and failed-platform tests stay untouched. In the T100 test, switching to the helper gives the same check as before, previewing of `mFrontCamera` through `getCamera()`. Only the failure message improves.

What else has to change: the class header comment, so it names the new shared check alongside `assertPreviewLetGo`. No imports are needed, since `BaseDVR`, `ShadowToast`, `assertNull` and `assertNotNull` are already imported.

@@ -4,7 +4,8 @@
  * a toast or in a screen without a preview. Each test sets system properties or TWUtil answers
  * before AppStart launches or opens the app, so startup sees them. assertPreviewLetGo is shared by
  * the preview tests: it removes the preview fragment and checks that the listeners it registered
- * have gone.
+ * have gone. assertCameraPreviews is shared too: it reads one camera of the DVR by its field name
+ * and checks that its Android camera is previewing.
  */
 package com.tw.ixnovia;
 
@@ -123,6 +124,19 @@
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
 
+    /**
+     * The DVR's camera in the given field is set and its Android camera is previewing. Returns the
+     * camera, so a test can go on with it.
+     */
+    private static BaseCamera assertCameraPreviews(String field) {
+        BaseDVR dvr = DVRApplication.getInstance().getDVR();
+        assertNotNull(dvr);
+        BaseCamera camera = ReflectionHelpers.getField(dvr, field);
+        assertNotNull(field + " is not set", camera);
+        assertTrue(field + " is not previewing", shadowOf(camera.getCamera()).isPreviewing());
+        return camera;
+    }
+
     @Test
     public void afterALanguageChangeTurningTheScreenKeepsTheRecorder() throws Exception {
         SystemProperties.set("ro.systemtw.version", "TS18A");
@@ -145,6 +159,14 @@
         controller.configurationChange(turned);
         // The same DVR object must survive; assertSame checks identity, not equality.
         assertSame(dvr, DVRApplication.getInstance().getDVR());
+        // Lets the rebuild after the turn finish too; controller.get() is then the current screen.
+        AppStart.idle(5);
+        RecordActivity activity = controller.get();
+        // The rebuilt screen previews again from that recorder, and only its own fragment still
+        // listens: the fragments of the screens before it must have let go on the way.
+        assertEquals(PreviewFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.previewContent).getClass());
+        assertCameraPreviews("mBaseCamera");
+        assertPreviewLetGo(activity);
     }
 
     @Test
@@ -159,8 +181,7 @@
         BaseDVR dvr = DVRApplication.getInstance().getDVR();
         assertEquals(QzAloneCameraDVR.class, dvr.getClass());
         assertEquals(QzAlonePreviewFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.previewContent).getClass());
-        BaseCamera front = ReflectionHelpers.getField(dvr, "mFrontCamera");
-        assertTrue(shadowOf(front.getCamera()).isPreviewing());
+        BaseCamera front = assertCameraPreviews("mFrontCamera");
 
         View pip = activity.findViewById(R.id.pipWindowcheckBtn);
         for (int i = 0; i < 3; i++) pip.performClick(); // front, rear, front again
@@ -215,8 +236,14 @@
                 Robolectric.setupService(RecordService.class).onBind(null));
         RecordActivity activity = AppStart.open().get(); // starts DVRService too
 
-        // Without the MCU channel, startup still reaches the normal preview fragment.
+        // Without the MCU channel, startup still reaches the normal preview fragment and the rest
+        // of a normal TS18A start: the same DVR, a previewing camera, DVRService, and no toast.
         assertEquals(PreviewFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.previewContent).getClass());
+        assertEquals(ZxCameraDVR.class, DVRApplication.getInstance().getDVR().getClass());
+        assertCameraPreviews("mBaseCamera");
+        assertTrue(AppStart.startedServices.contains(DVRService.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPreviewLetGo(activity);
     }
 
     @Test
